When a check in the item page tests fails, the output says very little. A money figure mismatch shows only two numbers, not the state of the firm, the banks, the item and the money rows. A wrong card count or heading does not show which cards the page actually holds. The worst case is the confirmation helper. If a tap opens no dialog, the helper presses the button of an older dialog and repeats an earlier delete, or it dies with a bare NullPointerException. Failures should point at what went wrong, and the existing checks must stay as strict as they are.

The tests drive ViewData_Item through its list adapter and check money figures with single-value SQL queries through TestSupport.query. Every assertEquals carries no message. When "15000" fails against "14000", the failure shows two numbers and nothing about whether the item row, the money rows or a bank moved instead. The figures are linked: a delete should put money back into the firm or a bank and reset the item's XMONEY/XREMMONEY. So a single mismatching number rarely shows which half of the undo went wrong.

The weakest spot is clickAndConfirm. It taps the view, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and presses the positive button. If the tap opens nothing, there are two outcomes. On the first tap of a test the latest dialog is probably null, and the test dies with a NullPointerException that names no view. On a later tap, such as the TV_Delete tap that follows the BTN_2 tap, the latest dialog is still the one already confirmed. Pressing its positive button again probably re-runs the earlier row delete. The test then fails further down on a balance figure, and that points away from the real cause.

I want clickAndConfirm to record the latest dialog before the tap and compare it with the latest dialog after the tap. It should fail with a message naming the tapped view in four cases: no dialog at all, the same dialog as before, a dialog that is not an AlertDialog, or one that is not showing. The view's name comes from v.getResources().getResourceEntryName(v.getId()). That keeps the helper's signature, so the five call sites do not have to describe themselves. All the views passed in today have ids from R.id (BTN_2 and TV_Delete), so the lookup works for them. The helper needs android.app.Dialog, assertNotNull and assertNotSame as new imports.

These are stricter checks, not looser ones. Today a tap that reopens nothing can still pass by accident when the repeated earlier delete happens to leave the expected figures. With the new checks that case fails at once. The cast and the button press stay as they are; they now run only after the dialog is known to be a new, showing AlertDialog.

For the money checks I add a ledger() helper that reads four figures into one line. They are the firm's XBALANCE, the banks' XBALANCE values through GROUP_CONCAT, the item's XMONEY/XREMMONEY and the count of UsersMoneyTransections. It is used as the message of every SQL-backed assertion except the receipt id check. The message is built when assertEquals is called, which is after the action being checked, so it shows the state that produced the failure. Each query goes through a small probe() that turns a RuntimeException into a short marker. That way a missing table or an odd row cannot make the message itself throw and hide the assertion it describes. probe() wraps the result in String.valueOf. That works whatever TestSupport.query is declared to return, and a null result, such as a bank list with no banks, prints as "null" and does not break the concatenation.

I considered putting one full table dump in every message. That would be noisy, and the tests only ever assert on these four kinds of figure, so a single line of them is enough.

For the adapter checks I add headings(a). It walks positions 1 up to the adapter count and builds each view afresh through row(). It reads TV_Heading, or writes "-" when a card has none, and returns text such as "[1=GIVE, 2=SEND]". Position 0 is skipped because it is the header. The card count checks and the SEND, RECIEVE and INTREST heading checks carry this text. Then a card that shifted by one position shows up in the message itself. This matters most in the bank test, which relies on the receive card sitting one place after the send card.

The receipt test has a similar gap to the dialog one. TestSupport.nextStarted(a) probably returns null when the tap started nothing. The next line then throws a NullPointerException on receipt.getComponent(). A preceding assertNotNull, which names the tapped position and lists the cards, turns that into a readable failure. The class-name and id checks stay unchanged after it.

In the interest test, the final check compares TV_B2 after the delete with the value read before the give. The message now states what the interest card's delete was expected to restore, and adds the ledger so the money rows left behind are visible. The expected and actual TV_B2 strings are already printed by assertEquals itself.

Take the first test with the row given 1000 and rem 6000. Suppose the BTN_2 delete returned the money to nothing. Today the failure reads only "expected:<15000> but was:<14000>". With the change it is prefixed by a line like "firm=14000 banks=null item=... rows=...". That shows at once whether the money row was removed at all. Now suppose TV_Delete on the header opened no dialog. Today the helper confirms the BTN_2 dialog again, and the failure appears later at assertTrue(a.isFinishing()) with no message. With the change the test stops at "tapping TV_Delete opened no new dialog".

No expected value, position or query changes. Every existing assertion keeps its expected and actual arguments and at most gains a message argument. No check is dropped, and the new ones only add conditions. The header checks on TV_22 stay as they are. TV_62 reflects the rem value, so it gets the ledger too.

What the new lines should pin down is the passing behaviour as it stands. For each confirmed tap, the dialog is new and showing. The receipt tap starts an activity. All the existing figures hold. If any of these breaks, the message now says where.

@@ -6,6 +6,7 @@
  */
 package com.dalvirix.moneylanding.transactions;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,8 @@
 
 import static com.dalvirix.moneylanding.TestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,54 @@
     }
 
     /**
-     * Taps the view, presses the positive button of the dialog it opened, then idles so the delete
-     * and reload finish before any assertion.
+     * Lists the heading of every card after the header, "-" for a card without one, so a failed
+     * position or heading check shows what the page holds.
+     */
+    private static String headings(ViewData_Item a) {
+        ListView list = (ListView) a.findViewById(R.id.LV);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            TextView heading = (TextView) row(a, i).findViewById(R.id.TV_Heading);
+            out.append(i == 1 ? "" : ", ").append(i).append('=').append(heading == null ? "-" : heading.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Reads firm, bank, item and money-row figures in one line for failure messages. A query that
+     * fails is reported in place rather than hiding the assertion it describes.
+     */
+    private static String ledger() {
+        return "firm=" + probe("SELECT XBALANCE FROM Firms")
+                + " banks=" + probe("SELECT GROUP_CONCAT(XBALANCE) FROM Banks")
+                + " item=" + probe("SELECT XMONEY||'/'||XREMMONEY FROM UsersTransections")
+                + " rows=" + probe("SELECT COUNT(*) FROM UsersMoneyTransections");
+    }
+
+    private static String probe(String sql) {
+        try {
+            return String.valueOf(query(sql));
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Taps the view, checks that it opened a new, showing confirmation dialog, presses its positive
+     * button, then idles so the delete and reload finish before any assertion.
      */
     private static void clickAndConfirm(View v) {
+        String what = v.getResources().getResourceEntryName(v.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(v);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier, already confirmed dialog is still the latest one if the tap opened nothing;
+        // pressing its button again would repeat the earlier delete and blur the failure.
+        assertNotNull("tapping " + what + " opened no dialog", latest);
+        assertNotSame("tapping " + what + " opened no new dialog", before, latest);
+        assertTrue("dialog from " + what + " is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("dialog from " + what + " is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
@@ -90,28 +135,28 @@
         View header = row(a, 0);
         assertEquals(": Ring (Gold)", ((TextView) header.findViewById(R.id.TV_22)).getText().toString());
         // The header is expected to show the row's rem value of 6000.
-        assertEquals(": 6000", ((TextView) header.findViewById(R.id.TV_62)).getText().toString());
+        assertEquals(ledger(), ": 6000", ((TextView) header.findViewById(R.id.TV_62)).getText().toString());
         // Three rows: the header at 0 and two cards, with the new row's card at position 2.
-        assertEquals(3, ((ListView) a.findViewById(R.id.LV)).getAdapter().getCount());
+        assertEquals("cards: " + headings(a), 3, ((ListView) a.findViewById(R.id.LV)).getAdapter().getCount());
         View card = row(a, 2);
-        assertEquals("SEND", ((TextView) card.findViewById(R.id.TV_Heading)).getText().toString());
+        assertEquals("cards: " + headings(a), "SEND", ((TextView) card.findViewById(R.id.TV_Heading)).getText().toString());
         // 14000 is 20000 less the item's 5000 and the row's 1000.
-        assertEquals("14000", query("SELECT XBALANCE FROM Firms"));
+        assertEquals(ledger(), "14000", query("SELECT XBALANCE FROM Firms"));
 
         clickAndConfirm(card.findViewById(R.id.BTN_2));
         // Deleting the row returns its 1000 to the firm (14000 to 15000) and resets the item to
         // 5000/5000.
-        assertEquals("15000", query("SELECT XBALANCE FROM Firms"));
-        assertEquals("5000/5000", query("SELECT XMONEY||'/'||XREMMONEY FROM UsersTransections"));
-        assertEquals(2, ((ListView) a.findViewById(R.id.LV)).getAdapter().getCount());
+        assertEquals(ledger(), "15000", query("SELECT XBALANCE FROM Firms"));
+        assertEquals(ledger(), "5000/5000", query("SELECT XMONEY||'/'||XREMMONEY FROM UsersTransections"));
+        assertEquals("cards: " + headings(a), 2, ((ListView) a.findViewById(R.id.LV)).getAdapter().getCount());
 
         // Deleting from the header should finish the page, return the item's 5000 (firm back to
         // 20000) and remove all its money rows.
         clickAndConfirm(row(a, 0).findViewById(R.id.TV_Delete));
-        assertTrue(a.isFinishing());
-        assertEquals("20000/0", query("SELECT XBALANCE||'/'||(SELECT COUNT(*) FROM UsersMoneyTransections) FROM Firms"));
+        assertTrue("page still open after deleting the item; " + ledger(), a.isFinishing());
+        assertEquals(ledger(), "20000/0", query("SELECT XBALANCE||'/'||(SELECT COUNT(*) FROM UsersMoneyTransections) FROM Firms"));
         // The query yields null when no item row is left.
-        assertNull(query("SELECT XID FROM UsersTransections"));
+        assertNull(ledger(), query("SELECT XID FROM UsersTransections"));
     }
 
     @Test
@@ -120,6 +165,7 @@
         ViewData_Item a = open();
         ((ListView) a.findViewById(R.id.LV)).performItemClick(row(a, 2), 2, 2);
         Intent receipt = TestSupport.nextStarted(a);
+        assertNotNull("tapping card 2 started no activity; cards: " + headings(a), receipt);
         // Tapping the money row's card should open the receipt screen.
         assertEquals(PrintReciept.class.getName(), receipt.getComponent().getClassName());
         // The expected id is "T" plus the newest money row's XID, which is the row just added.
@@ -137,16 +183,16 @@
         txn("1", "6000", "2000", "100", "3900", "1", "1");
         ViewData_Item a = open();
         // The receive row's card sits one position after the send row's card.
-        assertEquals("RECIEVE", ((TextView) row(a, 3).findViewById(R.id.TV_Heading)).getText().toString());
+        assertEquals("cards: " + headings(a), "RECIEVE", ((TextView) row(a, 3).findViewById(R.id.TV_Heading)).getText().toString());
         clickAndConfirm(row(a, 3).findViewById(R.id.BTN_2));
-        assertEquals("6000/6000", query("SELECT XMONEY||'/'||XREMMONEY FROM UsersTransections"));
-        assertEquals("15000", query("SELECT XBALANCE FROM Firms"));
+        assertEquals(ledger(), "6000/6000", query("SELECT XMONEY||'/'||XREMMONEY FROM UsersTransections"));
+        assertEquals(ledger(), "15000", query("SELECT XBALANCE FROM Firms"));
 
         // Deleting the whole item must undo the remaining row and the item itself.
         clickAndConfirm(row(a, 0).findViewById(R.id.TV_Delete));
         // The cross join of one firm and two banks gives "20000/50000,50000" only if every balance
         // is back at its start.
-        assertEquals("20000/50000,50000", query("SELECT f.XBALANCE||'/'||GROUP_CONCAT(b.XBALANCE) FROM Firms f, Banks b"));
+        assertEquals(ledger(), "20000/50000,50000", query("SELECT f.XBALANCE||'/'||GROUP_CONCAT(b.XBALANCE) FROM Firms f, Banks b"));
     }
 
     @Test
@@ -160,9 +206,10 @@
         TestSupport.click(give, R.id.BTNSave);
         // A new page instance, so it loads the rows the give screen wrote.
         ViewData_Item a = open();
-        assertEquals("INTREST", ((TextView) row(a, 2).findViewById(R.id.TV_Heading)).getText().toString());
+        assertEquals("cards: " + headings(a), "INTREST", ((TextView) row(a, 2).findViewById(R.id.TV_Heading)).getText().toString());
         clickAndConfirm(row(a, 2).findViewById(R.id.BTN_2));
         // After the interest card is deleted, TV_B2 must match the value read before the give.
-        assertEquals(due, ((TextView) row(a, 0).findViewById(R.id.TV_B2)).getText().toString());
+        assertEquals("TV_B2 not restored after deleting the interest card; cards: " + headings(a) + "; " + ledger(),
+                due, ((TextView) row(a, 0).findViewById(R.id.TV_B2)).getText().toString());
     }
 }
